The cache row on the settings screen adds up every cached file on the main thread while the screen is being built, so a large cache holds up opening it. The figure also goes stale: someone who leaves settings for another screen and comes back still sees the earlier size, even if the cache has grown meanwhile. Opening settings should not wait for the count, and the row should be brought up to date each time the screen returns. A figure counted from before a clearing must never reappear afterwards. An empty cache still shows nothing.

Today initData does the whole job in one go. It reads CLEAN_TIME into cleanTime, walks cacheDir from top to bottom through cacheSizeSince, stores the sum in cleanSize and writes the text of tvCacheSize. Everything happens on the thread that calls initData, which for an activity setting its views is the main one. The walk asks the file system about each entry, so its cost grows with the number of cached files, and in an app that deals with video that number can be considerable.

The second weakness is when this happens. onResume only invokes DispatchLambda 3, and its comment says that this is there so that a user change made elsewhere shows on return. Nothing in onResume itself concerns the cache. Unless the user has changed, the row probably keeps the figure from the time the screen was built, although a screen opened from settings may have written files since.

The two belong together. Repeating the count on every resume is what makes the figure right, but doing that on the main thread would turn one delay into a delay on each return. So I move the walk to a worker thread and only then let onResume ask for it. The file uses no coroutines, and I don't want to assume that the base class or the view model offers a scope, so I take thread from the Kotlin standard library and runOnUiThread from the activity. That is enough for one short job with one result.

Once the count is asynchronous, overlapping runs need an answer. On first opening, initData starts one and onResume follows shortly with another, and a rebuild through DispatchLambda 3 may do the same. I give each run a number from cacheScan. Starting a run raises it, and a run whose number is no longer current stops walking at the next file and delivers nothing. I considered letting onResume skip the count while one is running, but then a run started before a clearing would be trusted. Keeping the call in initData as well matters because other code may call initData by itself and expect the row to follow.

Clearing is the subtle case. It is probably done from SettingActionLambda or SettingDialogCallback, both of which hold this activity as a SettingActivity, and it should end in a new CLEAN_TIME. If that happens while a run is under way, the run's sum is based on the old time and would put a size back into a row that has just been emptied. Before showing a result I therefore read the stored time again, and if it differs from the one the run used, I measure afresh. It still has to be checked that the clearing code really stores CLEAN_TIME and does not merely reset the fields.

Take a stored time of 1000 and two files, one of 3,000,000 bytes modified at 500 and one of 2,000,000 bytes modified at 2000. The present lines set cleanSize to 2,000,000, and so will the new ones, a moment later. Now a screen opened from settings writes 5,000,000 bytes at 3000 and the user returns with the same account. At present the row probably still stands at 2,000,000. With the new lines onResume starts a run that ends at 7,000,000. If the cache is cleared at 4000 while that run is busy, its 7,000,000 is dropped, the next run finds no file later than 4000, and the row becomes empty.

While a run is under way the row needs something sensible. If the stored time still equals cleanTime, the known figure stays, so the text does not flicker on each return. If it differs, the figure is void and the row is emptied at once. On first opening cleanSize is 0, so the row starts blank and fills in when the count is done. Formatting and the rule that only a size above 0 is shown remain as they are.

One consequence is noticeable to other code: cleanSize and cleanTime stay public with the same types and meaning, but just after initData cleanSize can still be 0 or the previous sum. Anything that reads it when a row is tapped will nearly always find the finished value, yet the clearing path should be checked for a decision that rests on it. The activity can also go away during a run, so onDestroy raises cacheScan, which ends the walk and keeps a late result from touching the binding.

A test should pin down four things: initData returns before the walk is finished, a file written between two resumes is included after the second, a change of CLEAN_TIME during a run leads to a figure based on the new time, and destroying the activity during a run leaves the row untouched. The strict comparison deserves a case too, since a file modified exactly at the clearing time is not counted today and must not be counted afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen. initData reads the stored token and the last clearing time, then
- * totals the sizes of cache files changed after that time for the cache row. initView binds each
- * row to SettingClickListener with its own kind number, and shows the logout and
- * account-cancellation rows only for a signed-in non-guest user. onResume runs DispatchLambda 3
- * each time the screen comes back.
+ * Builds the settings screen. initData reads the stored token and starts measuring the cache: a
+ * worker thread totals the sizes of cache files changed after the last clearing, and the cache
+ * row shows the sum once it is known. initView binds each row to SettingClickListener with its
+ * own kind number, and shows the logout and account-cancellation rows only for a signed-in
+ * non-guest user. onResume runs DispatchLambda 3 and measures the cache again each time the
+ * screen comes back.
  */
 package com.ralterix.videogallery.ui.activity.setting
 
@@ -17,6 +18,7 @@
 import com.ralterix.videogallery.teenage.DispatchLambda
 import com.ralterix.videogallery.utils.UserInfoManager
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 设置页面: its rows lead where SettingClickListener says; the screen is built again when the
@@ -26,24 +28,54 @@
     /** Token the screen was last built for. */
     var userToken: String = ""
 
-    /** Bytes of cache written since the last clearing, and when that was. */
+    /** Bytes of cache written since the last clearing, as last measured, and when that was. */
     var cleanSize: Long = 0
     var cleanTime: Long = 0
+
+    /** Number of the newest cache scan; raised on the main thread only, older scans give up. */
+    @Volatile
+    private var cacheScan = 0
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun initData() {
         userToken = UserInfoManager.userToken
-        cleanTime = MMKVUtil.get("CLEAN_TIME", 0L) as Long
+        measureCache()
+    }
+
+    private fun storedCleanTime(): Long = MMKVUtil.get("CLEAN_TIME", 0L) as Long
+
+    /** Totals the cache on a worker thread and shows the sum, unless a newer scan has begun. */
+    private fun measureCache() {
         // With a CLEAN_TIME of 0, every cache file counts; after a clearing, only files written
         // later add up.
-        cleanSize = cacheSizeSince(cacheDir, cleanTime)
-        mDataBinding.tvCacheSize.text =
-            if (cleanSize > 0) Formatter.formatFileSize(this, cleanSize) else ""
+        val since = storedCleanTime()
+        // The known figure stays while the scan runs, unless a clearing has made it void.
+        showCacheSize(if (since == cleanTime) cleanSize else 0L)
+        cleanTime = since
+        val dir = cacheDir
+        val scan = ++cacheScan
+        thread {
+            val size = cacheSizeSince(dir, since) { scan == cacheScan }
+            runOnUiThread {
+                if (scan != cacheScan) return@runOnUiThread
+                // The cache was cleared during the scan: this sum still holds the old files.
+                if (storedCleanTime() != since) measureCache() else showCacheSize(size)
+            }
+        }
     }
 
-    private fun cacheSizeSince(dir: File?, time: Long): Long =
-        dir?.walkTopDown()?.filter { it.isFile && it.lastModified() > time }?.sumOf { it.length() } ?: 0L
+    private fun showCacheSize(size: Long) {
+        cleanSize = size
+        mDataBinding.tvCacheSize.text =
+            if (size > 0) Formatter.formatFileSize(this, size) else ""
+    }
+
+    private fun cacheSizeSince(dir: File?, time: Long, wanted: () -> Boolean): Long =
+        dir?.walkTopDown()
+            ?.takeWhile { wanted() }
+            ?.filter { it.isFile && it.lastModified() > time }
+            ?.sumOf { it.length() } ?: 0L
 
     override fun initView() {
         mDataBinding.mustBackAny.clickDelay(SettingClickListener(this, 3))
@@ -71,5 +103,13 @@
         // This repeats on every resume, so a user change made in a screen opened from here shows
         // on return.
         DispatchLambda(3, {}, this).invoke()
+        // That screen may have written to the cache as well.
+        measureCache()
+    }
+
+    override fun onDestroy() {
+        // Ends a running scan, so that it does not touch the views any more.
+        cacheScan++
+        super.onDestroy()
     }
 }
